The notification screen logs its generic page events wrongly when its pager comes back on the personal tab, for example after the screen is recreated. The page change fires before the screen's page has been loaded, so the personal page is logged at once and then again on load, while a message page that was never logged is removed. A recreated screen also starts out tracking the message page, whichever tab was open. Each visit should log the page of the open tab once, and removal should match it. Ordinary tab switches and reselections must log as they do today.

The wrapper tracks one page name, currentPageName, and three paths use it. onLoadGenericLogEventPage logs it, onRemoveGenericLogEventPage removes it through removeLogPage, and logPageSelected swaps it when a tab is selected or reselected. The first two form a pair: what the load hook logs, the remove hook takes away. The third path ignores that pairing, and this is where the fault lies.

As it stands, logPageSelected removes the tracked page, stores the name that LogKeyMapping returns, logs it and flushes. It never asks whether a page of this fragment is logged at that moment. That is harmless when a user swipes on a visible screen, because the load hook has run by then. It is wrong when a page change arrives before the load hook.

Such a page change is a normal event. When a ViewPager restores its saved state and the saved position differs from its initial one, it dispatches onPageSelected. The listener that setupTabs registers on tabLayout calls logPageSelected directly. View state is restored after onActivityCreated, so the listener is in place by then. The base class probably calls the load hook around resume, which is later, although I still have to check that timing.

Take position 1 arriving in that window while currentPageName is "Notification_Message". Under the present code, removePageForTarget is called for "Notification_Message", which this instance has not logged. Then the name mapped to position 1 is logged and flushed. When the load hook runs, it logs the same name a second time. The remove hook later issues a single removal, so two page logs stand against one removal.

With the new behaviour, the same call only stores the mapped name in currentPageName, because isPageLoaded is still false. Nothing is removed, logged or flushed. The load hook then logs that name once, and the remove hook takes it away once. For position 1 arriving after the load hook, the sequence stays as it is today: remove "Notification_Message", store the mapped name, log it and flush.

The second half of the problem is the initial value. A recreated fragment is a new instance, so currentPageName is "Notification_Message" again even if the personal tab was open. It is corrected only when the pager restores its position. If the load hook happens to run before that, it logs the message page for a screen that is about to show the personal tab. I therefore save the name in onSaveInstanceState and read it back in onCreate, before the super call, so that the result does not depend on when the base class runs its hook.

I considered only dropping the log call from the page change listener and letting the hooks do all the logging. That would lose the swap when a user moves between tabs on a visible screen, since neither hook has a reason to run then. I also considered reading the current item from viewPager inside the load hook. However, the pager may not have restored its position yet, and viewPager is null until bindViews has run. A boolean that follows the two hooks describes exactly what logPageSelected needs to know.

Restoring the name creates one more case. If the load hook has already logged the restored name and the pager then dispatches onPageSelected for the same tab, a plain swap would remove and log the same page again. So logPageSelected now returns early when the mapped name equals currentPageName. Apart from such a restore, a ViewPager does not dispatch a selection for the item it is already on, so ordinary swipes and tab changes do not reach that early return.

Reselection needs different treatment, because tapping the open tab is meant to log its page again, and there the names are always equal. For that reason onTabReselected gets its own entry point, logPageReselected, which skips the equality check. Both entry points finish in trackPage, so the load check and the order of remove, store, log and flush exist in one place only.

The position check moves into getTabPageName together with the LogKeyMapping lookup, and its bound does not change: 2 and above still yields no page. A position without a mapping also leaves the tracked page alone, as before. One small difference is that a mapping whose page is null is now treated as having no page, instead of overwriting currentPageName with null. That is the safer result, because removeLogPage skips a null name.

In the hooks, I set isPageLoaded just before the log call and clear it after removeLogPage. Both hooks keep their super calls and still log and remove on every call, so a base class that calls the load hook twice gets the same two logs as today. A fragment that returns from the back stack keeps its instance, and so its currentPageName. Since the remove hook has cleared the flag, the selection dispatched for the rebuilt view only confirms the name.

The saved value is a plain string under a key that only this class uses. A bundle without that key falls back to the current value of currentPageName, which at that point is the default "Notification_Message". LoadFragmentActivity creates the fragment through the no-argument constructor, and that stays valid because the name travels in the instance state and not in arguments. A fresh start has no saved state and begins with the message page exactly as now.

The assumption to verify is that the base class calls the load hook on every route by which this screen becomes visible. If some host never triggered it, tab switches would no longer be logged there, whereas today they are. The class already relies on that hook to log its first page, so I think the assumption holds, but I want to confirm it in BaseFragment first.

Tests should pin down the calls around the hooks. Selecting position 1 before the load hook must log nothing, and the hook must then log the personal page once. Selecting position 1 after the hook must remove the message page and log the personal one. Reselecting the open tab must remove and log the same page again. Finally, recreating the fragment with the personal tab open must log the personal page only, even when the load hook runs before the pager restores its position.

@@ -2,10 +2,12 @@
  * Hosts a two-tab notification screen, with a message list and a personal notification list paged
  * in a ViewPager and driven by a SlidingTabLayout. onCreateView inflates the layout, then
  * onActivityCreated binds views, sets up the toolbar button and builds the pager. bindViews must
- * run first, since the later steps dereference the bound views with !!. Tab clicks, reselections
- * and page changes feed a logging path that swaps the tracked page name in currentPageName, which
- * the generic log event page hooks also read. A companion-object listener is told to open the menu
- * on the toolbar click and to close it on resume.
+ * run first, since the later steps dereference the bound views with !!. Tab clicks only send a tag.
+ * Reselections and page changes update the tracked page name in currentPageName, which the generic
+ * log event page hooks log and remove. The logged page is swapped only between the load hook and
+ * the remove hook; outside them a page change just updates the name. The name is kept in the
+ * instance state, so a recreated screen tracks the tab it comes back on. A companion-object
+ * listener is told to open the menu on the toolbar click and to close it on resume.
  */
 package com.ixberel.media17.fragment.notification
 
@@ -35,10 +37,17 @@
     private var tabLayout: SlidingTabLayout? = null
     private var viewPager: ViewPager? = null
     /**
-     * Starts with a default so onLoadGenericLogEventPage has a page to log before any tab is
-     * selected; logPageSelected later replaces it.
+     * Page of the open tab. Starts with a default so onLoadGenericLogEventPage has a page to log
+     * before any tab is selected; trackPage later replaces it, and onCreate restores it from the
+     * instance state.
      */
     private var currentPageName: String? = "Notification_Message"
+    /**
+     * True from onLoadGenericLogEventPage until onRemoveGenericLogEventPage, which is the time
+     * currentPageName is logged for this fragment. The pager can report a page change outside that
+     * time, when it restores its position.
+     */
+    private var isPageLoaded = false
 
     /**
      * Fragments and titles sit in two parallel lists filled together by addFragment, so index i of
@@ -120,11 +129,11 @@
 
         tabLayout!!.setViewPager(viewPager!!)
         tabLayout!!.setOnTabClickListener { _, position -> onTabClicked(position) }
-        // Reselecting the current tab logs its page again, the same as arriving there through
-        // onPageSelected.
+        // Reselecting the current tab logs its page again, although the tracked page stays the
+        // same.
         tabLayout!!.setOnTabReselectedListener(object : SlidingTabLayout.OnTabReselectedListener {
             override fun onTabReselected(view: View?, position: Int) {
-                logPageSelected(position)
+                logPageReselected(position)
             }
 
             override fun onTabSelected(v: View?, position: Int, tabName: String) {
@@ -171,23 +180,69 @@
     }
 
     /**
-     * For example, selecting position 1 removes the tracked page, stores the page LogKeyMapping
-     * gives for 1, logs it and flushes. A null mapping leaves everything unchanged.
+     * Gives the page name LogKeyMapping has for a tab, or null when the tab has none.
+     */
+    private fun getTabPageName(position: Int): String? {
+        // Only positions 0 and 1 exist.
+        if (position >= 2) {
+            return null
+        }
+
+        return LogKeyMapping.getNotificationTabPage(position)?.page
+    }
+
+    /**
+     * Tracks the page of a newly selected tab. A position without a page leaves everything
+     * unchanged, and so does the page that is tracked already: the pager reports it once more when
+     * it restores its position.
      */
     private fun logPageSelected(position: Int) {
-        if (position >= 2) {
+        val pageName = getTabPageName(position)
+        if (null == pageName || pageName == currentPageName) {
             return
         }
 
-        val pageName = LogKeyMapping.getNotificationTabPage(position)
+        trackPage(pageName)
+    }
+
+    /**
+     * Unlike logPageSelected, this goes on when the page is tracked already, because a reselection
+     * is meant to log the same page again.
+     */
+    private fun logPageReselected(position: Int) {
+        val pageName = getTabPageName(position)
         if (null != pageName) {
-            removeLogPage()
-
-            currentPageName = pageName.page
-
-            GenericLogEventUtils.logWithKey(this, currentPageName)
-            GenericLogEventUtils.flush()
-        }
+            trackPage(pageName)
+        }
+    }
+
+    /**
+     * While the page is loaded, this removes the tracked page, stores the new one, logs it and
+     * flushes. Otherwise it only stores the new one.
+     */
+    private fun trackPage(pageName: String) {
+        if (!isPageLoaded) {
+            // Nothing is logged yet, so there is nothing to remove, and
+            // onLoadGenericLogEventPage logs the new page when it runs.
+            currentPageName = pageName
+            return
+        }
+
+        removeLogPage()
+
+        currentPageName = pageName
+
+        GenericLogEventUtils.logWithKey(this, currentPageName)
+        GenericLogEventUtils.flush()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the load hook finds the right page whenever it runs.
+        if (savedInstanceState != null) {
+            currentPageName = savedInstanceState.getString(STATE_PAGE_NAME, currentPageName)
+        }
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -207,6 +262,9 @@
     override fun onLoadGenericLogEventPage(isViewLoaded: Boolean) {
         super.onLoadGenericLogEventPage(isViewLoaded)
 
+        // From here on a page change has a logged page to swap.
+        isPageLoaded = true
+
         // Logs whichever page is tracked, either the default or the last selected tab.
         GenericLogEventUtils.logWithKey(this, currentPageName)
     }
@@ -215,6 +273,8 @@
         super.onRemoveGenericLogEventPage()
 
         removeLogPage()
+        // currentPageName stays, so the next load logs the same tab again.
+        isPageLoaded = false
     }
 
     override fun onResume() {
@@ -227,11 +287,23 @@
         LogEventUtil.logMsgPageEnter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its own position; this keeps the tracked page in step with it.
+        outState.putString(STATE_PAGE_NAME, currentPageName)
+    }
+
     interface NotifiToMenuInterface {
         fun setMenuOpen(`is`:Boolean)
     }
 
     companion object {
+        /**
+         * Instance state key for currentPageName.
+         */
+        private const val STATE_PAGE_NAME = "notification_wrapper_page_name"
+
         /**
          * Lives in the companion object, so all instances share it; every use checks it for null
          * first.
